When onboarding moves to the captcha step, the screen body gives its layout a size and a test tag, but nothing that tells accessibility services a new pane has opened or what it is called. Someone using TalkBack may not notice that the step changed until they explore the screen. The captcha screen should expose its title as the pane title, always matching the localized title shown on it. The visible layout, the existing test tag and the way callers invoke the screen must stay as they are.

The captcha body in renderCaptchaScreen builds a title and a subtitle from string resources and passes both to OnboardingScreenLayout, together with a modifier. That modifier is the caller's chain, then fillMaxSize(1.0f), then the test tag "OnboardingCaptchaScreen". The tag is the only semantic information this function attaches, and it serves tests, not people. So nothing here says that this region is a pane with a name, and a screen reader has no cue from this code when the step replaces the previous one.

Compose has a semantics property for exactly this, the pane title. On Android it lets the platform treat the appearance of that node as a window-like change, and TalkBack can announce the name. The title text is already resolved in this function, so it is the natural value. It needs no new translation, and the spoken name cannot drift from the visible one, because both come from the same local string. I therefore resolve R.string.onboarding_captcha_title once, into titleText, and use it for the AnnotatedString as well as for the pane title.

I prefer this over putting a content description on the container. A content description would describe the whole area as an element, and could compete with the title and subtitle texts inside it. A pane title names the region and leaves its children alone. For the same reason I pass false for the merge argument of semantics: the title, the subtitle and whatever the trailing lambda draws stay separate nodes as far as this modifier is concerned. Doing the work inside OnboardingScreenLayout would probably reach other steps too, but that changes more screens than this need calls for, and it belongs to a different file.

The semantics block captures a string, so it cannot be a constant. I build it in a small private helper and remember it, rebuilding it only when composer.changed reports a different titleText or nothing has been remembered yet. Without that, each run of the body would allocate a new lambda and hand the layout a modifier that compares as different. The changed call comes before rememberedValue and runs unconditionally, so the slot order is the same on every pass.

Take a title that resolves to "Quick check" as an example. Today the layout receives "Quick check" as its title, and a modifier whose semantics from this function hold only the tag "OnboardingCaptchaScreen". With the new lines it receives the same title and the same tag, plus a pane title of "Quick check". If the string later resolves to "Kurzer Test" while the screen stays in composition, changed returns true, the block is rebuilt, and the pane title becomes "Kurzer Test" along with the visible one. If the body runs again with the same string, the remembered block is reused.

The order in the chain matters a little. I keep the caller's modifier first, then the size, then the tag, and add the pane title last. All of it still travels in one modifier, so the tag and the pane title should end up on the same semantics node, provided the layout applies that modifier to a single element, as it probably does. I hold the results in new locals and do not assign them back to modifier, so that variable keeps meaning the caller's value or the default, and the extra semantics cannot pile up through it.

Nothing changes for callers. The signature of renderCaptchaScreen is the same, the flags 24576 and 8 go to the layout as before, and the onboarding content code that calls renderCaptcha needs no adjustment. What still has to be checked is whether OnboardingScreenLayout already sets a pane title of its own further inside; if it did, the step could be announced twice.

A Compose UI test should find the node tagged "OnboardingCaptchaScreen" and assert that its PaneTitle property equals the string from R.string.onboarding_captcha_title. A second case should change the locale that the composition sees and check that the property follows the new text. It is also worth asserting that the title and subtitle can still be found as their own nodes, which pins down the choice not to merge descendants.

@@ -32,6 +32,8 @@
 import kotlin.jvm.functions.Function0;
 import unnamed.InAppBanner;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.lifecycle.ViewModelStoreOwner;
 import unnamed.ErrorModalFactory;
 import unnamed.Navigator;
@@ -345,8 +347,20 @@
     }
 
     /**
+     * Builds the semantics block that names the captcha screen as a pane, so that accessibility
+     * services can announce the step when it appears.
+     */
+    private static Function1<SemanticsPropertyReceiver, Unit> paneTitleSemantics(String paneTitle) {
+        return receiver -> {
+            SemanticsPropertiesKt.setPaneTitle(receiver, paneTitle);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
      * Takes only a modifier, held in slot 0x6. Bit 1 of $default means the modifier was omitted,
-     * in which case Modifier.Companion is used.
+     * in which case Modifier.Companion is used. The visible title also serves as the pane title
+     * for accessibility services.
      */
     public static final void renderCaptchaScreen(Modifier modifier, Composer $composer, int $changed, int $default) {
         Composer composer = (Composer) $composer;
@@ -366,12 +380,24 @@
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
-            AnnotatedString title = new AnnotatedString(StringResources_androidKt.stringResource(R.string.onboarding_captcha_title, composer, 0), kotlin.collections.CollectionsKt.emptyList());
+            String titleText = StringResources_androidKt.stringResource(R.string.onboarding_captcha_title, composer, 0);
+            AnnotatedString title = new AnnotatedString(titleText, kotlin.collections.CollectionsKt.emptyList());
             AnnotatedString subtitle = new AnnotatedString(StringResources_androidKt.stringResource(R.string.onboarding_captcha_subtitle, composer, 0), kotlin.collections.CollectionsKt.emptyList());
-            // fillMaxSize(1.0f) is chained after the caller's modifier. The flag 24576 sets both
-            // bits of the fifth slot, marking the shared trailing lambda as static, and the
-            // trailing 8 marks the null fourth argument as defaulted.
-            OnboardingScreenLayoutKt.OnboardingScreenLayout(title, TestTagKt.testTag(modifier.then(SizeKt.fillMaxSize(Modifier.Companion, 1.0f)), "OnboardingCaptchaScreen"),
+            // The semantics block captures the title text, so it is rebuilt only when that text
+            // changed or nothing has been remembered yet.
+            boolean titleChanged = composer.changed(titleText);
+            Object paneSemantics = composer.rememberedValue();
+            if (titleChanged || paneSemantics == Composer.Companion.getEmpty()) {
+                paneSemantics = paneTitleSemantics(titleText);
+                composer.updateRememberedValue(paneSemantics);
+            }
+            // fillMaxSize(1.0f) is chained after the caller's modifier.
+            Modifier taggedModifier = TestTagKt.testTag(modifier.then(SizeKt.fillMaxSize(Modifier.Companion, 1.0f)), "OnboardingCaptchaScreen");
+            // Descendants are not merged, so the title and subtitle stay separate nodes.
+            Modifier screenModifier = SemanticsModifierKt.semantics(taggedModifier, false, (Function1) paneSemantics);
+            // The flag 24576 sets both bits of the fifth slot, marking the shared trailing lambda
+            // as static, and the trailing 8 marks the null fourth argument as defaulted.
+            OnboardingScreenLayoutKt.OnboardingScreenLayout(title, screenModifier,
                     subtitle, null, OnboardingCaptchaComposables.captchaTrailingLambda, composer, 24576, 8);
         } else {
             composer.skipToGroupEnd();
